Commission record pages carry an imageRootPath next to items whose logo, ware_pic, coupon_pic and pic fields are relative image paths. Nothing on the bean turns those into usable image addresses, so every screen that shows a record has to glue the root and the path together itself. That invites doubled or missing slashes, and breaks when a field is empty or already a full http or https address. The bean should be able to give back a ready-to-load address for each image field. The current getters should keep returning the raw values exactly as they do now.

The outer class stores imageRootPath and the list of items, and exposes both through getters only. Each item keeps four image-like strings: logo, ware_pic, coupon_pic and pic. All of them are handed back untouched by their getters. I know the records activity reads imageRootPath off the page into a field of its own, and then works through the item list. So the join of root and relative path is happening, or has to happen, in the screen code, once per image field. The bean is the one place that knows both halves, and it offers no help.

The weakness is not just repetition. A naive root plus path concatenation is correct only if exactly one of the two pieces carries the separating slash. With a root of "/upload/" and a path of "/store/1.png" it gives "/upload//store/1.png". With "/upload" and "store/1.png" it gives "/uploadstore/1.png". If a field is null, string concatenation turns it into the text "null" glued onto the root. If the server ever sends a full http or https address in one of these fields, prefixing the root corrupts it. None of that depends on the screen, so it belongs with the data.

The cleanest entry point is an outer-class method, resolveImageUrl(String path), that uses the page's own imageRootPath. The real work goes into a public static joinImageUrl(String rootPath, String path). The rules are: a null or empty path comes back as it is, so the caller can still decide to show a placeholder. A path that already starts with "http://" or "https://" comes back unchanged. A null or empty root also returns the path unchanged, since there is nothing to prefix. Otherwise exactly one slash is kept between the two parts: drop one when both sides have it, add one when neither does, and plain concatenation covers the rest.

For the items I want convenience methods next to each raw getter: getLogoUrl, getWare_picUrl, getCoupon_picUrl and getPicUrl. The naming follows the existing underscore style of the field getters, so they read as siblings. The obvious design, given that the item is a non-static inner class, would be to read imageRootPath straight from the enclosing instance. I am not doing that. These items are created by Gson from the server response. Gson builds objects reflectively, so for an inner class it probably does not wire up the enclosing reference, and reading the outer field from such an item would then fail. I would rather not make the feature depend on that. So the item methods take the root path as an argument and delegate to the static helper. The activity already holds imageRootPath as a field, so passing it along costs nothing.

Why not add a setter or change the existing getters to return resolved addresses? The getters are what Gson-populated data and any current callers rely on. Changing their return values would silently alter every place that already does its own joining, and would produce double prefixes. Adding new, clearly named methods keeps getLogo, getWare_pic, getCoupon_pic and getPic returning exactly the stored text.

Here are a few worked values. Today, getLogo() on an item whose logo is "store/1.png" returns "store/1.png", and it still does afterwards. getLogoUrl("/upload/") returns "/upload/store/1.png". getLogoUrl("/upload") with logo "/store/1.png" returns "/upload/store/1.png", because neither the doubled nor the missing slash survives. With pic equal to "https://example/a.png" hypothetically, getPicUrl("/upload/") returns the original string untouched. With pic null, getPicUrl("/upload/") returns null rather than "/upload/null".

Some edge cases need thought. The scheme check is case-sensitive, so a path beginning "HTTP://" would be treated as relative. Image fields from this backend are lower-case as far as the code suggests, and I would rather not guess further. A root of "/" with a path of "/a.png" yields "/a.png", which is correct. A path consisting only of "/" with root "/upload/" yields "/upload/". That is harmless and consistent with the rules. Only one leading or trailing slash is ever trimmed, so repeated slashes inside the server's own values are left alone rather than silently rewritten.

Nothing else in the class needs to change. The serialized fields stay the same. The new methods are plain methods rather than fields, so Gson neither reads nor writes them, and the serializable fields are unaffected. The file header says the item class keeps every field behind a plain setter and getter. That remains true, since the new methods are additions alongside them. The balance and type fields are untouched.

A test should cover joinImageUrl directly. It should check all four slash combinations, null and empty paths, null and empty roots, and both http and https prefixes. It should also check one item per image field to confirm that each Url method reads its own field and not a neighbour's. Copy-paste slips between logo, ware_pic, coupon_pic and pic are the most likely mistake. Finally, a check that resolveImageUrl on a page uses that page's imageRootPath pins down the outer entry point.

Callers that are happy with their current joining keep working unchanged. Nothing they call is renamed, and no existing return value moves. The records activity can switch to the new methods at its own pace.

@@ -13,6 +13,39 @@
 
 	public String getImageRootPath() {
 		return imageRootPath;
+	}
+
+	/**
+	 * Resolves a relative image path against this page's imageRootPath.
+	 */
+	public String resolveImageUrl(String path) {
+		return joinImageUrl(imageRootPath, path);
+	}
+
+	/**
+	 * Joins rootPath and path with exactly one slash between them. A null or empty path is
+	 * returned as is, as is a path that already starts with http:// or https://. A null or
+	 * empty rootPath leaves the path unchanged.
+	 */
+	public static String joinImageUrl(String rootPath, String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (rootPath == null || rootPath.length() == 0) {
+			return path;
+		}
+		boolean rootSlash = rootPath.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (rootSlash && pathSlash) {
+			return rootPath + path.substring(1);
+		}
+		if (!rootSlash && !pathSlash) {
+			return rootPath + "/" + path;
+		}
+		return rootPath + path;
 	}
 
 	ArrayList<CommissiongetRecordsItem> list;
@@ -115,6 +148,13 @@
 			return logo;
 		}
 
+		/**
+		 * logo resolved against the given image root path.
+		 */
+		public String getLogoUrl(String imageRootPath) {
+			return joinImageUrl(imageRootPath, logo);
+		}
+
 		public void setWare_pic(String ware_pic) {
 			this.ware_pic = ware_pic;
 		}
@@ -123,6 +163,13 @@
 			return ware_pic;
 		}
 
+		/**
+		 * ware_pic resolved against the given image root path.
+		 */
+		public String getWare_picUrl(String imageRootPath) {
+			return joinImageUrl(imageRootPath, ware_pic);
+		}
+
 		public void setCoupon_pic(String coupon_pic) {
 			this.coupon_pic = coupon_pic;
 		}
@@ -131,6 +178,13 @@
 			return coupon_pic;
 		}
 
+		/**
+		 * coupon_pic resolved against the given image root path.
+		 */
+		public String getCoupon_picUrl(String imageRootPath) {
+			return joinImageUrl(imageRootPath, coupon_pic);
+		}
+
 		public void setPhone(String phone) {
 			this.phone = phone;
 		}
@@ -154,5 +208,12 @@
 		public String getPic() {
 			return pic;
 		}
+
+		/**
+		 * pic resolved against the given image root path.
+		 */
+		public String getPicUrl(String imageRootPath) {
+			return joinImageUrl(imageRootPath, pic);
+		}
 	}
 }
